Each of the six court announcement lines in FragmentFirmCourtDetail is described twice: once as a bound TextView field and once as a nested setText call in initViews that repeats the same placeholder and label handling. The fragment also overrides onCreateView and onDestroyView only to bind and unbind those fields. Adding or changing a line therefore means keeping distant places in step. Make each line be stated once, with its view, label and value together, and drop the upkeep that exists only for the fields. Labels, order, the 未公开 placeholder and the behaviour without a record must stay as they are.

The fragment has one job, which is to put six values of a FirmCourtInfo next to six labels. Today that job is spread out. Six TextView fields each carry a Bind annotation with a resource id, initViews names every field again to call setText on it, and two lifecycle overrides exist so that the fields are filled and later cleared. Nothing in these places disagrees, but a seventh line would need a field, an annotation and a nested call, and the link between an id and its label can only be followed through a field name such as mTvCourtItemDeap.

The calls in initViews are the plainest repetition. Every one has the form setText(labelledText(label, valueOrUnpublished(value))), and only the target, the label and the record member differ. The placeholder rule is applied by hand six times, so a new line that forgets valueOrUnpublished compiles and shows a bare label for an empty value. I want that rule to sit where it cannot be skipped.

So I introduce a single private method, showLine, taking the view id, the label and the raw value. It picks the placeholder when StringUtils.isEmptyOrNull says so, finds the TextView and sets the labelled text. initViews then becomes six short calls that read like a table: id, label, value. valueOrUnpublished has no other purpose than feeding those calls, so its one expression moves into showLine instead of remaining as a method with a single caller.

A smaller step would be to keep the fields and pass them to the helper. That removes the nesting but leaves the larger share of the ceremony: twelve lines of annotated declarations plus the bind and unbind overrides, all for views that are written in initViews and nowhere else in this class. Once the helper takes an id, the fields have no reader, and the overrides have nothing left to do beyond calling super.

Another option is binding all six ids into one list with ButterKnife and walking it beside an array of labels. I reject that because the pairing would then depend on positions in parallel sequences, and swapping two entries would put the wrong label on a line without any compile error. Keeping id, label and value in one call is both shorter and harder to get wrong.

The point that needs care is timing, because the lookup goes through getView(). The fragment's view is recorded by the framework once onCreateView has returned. In the present code the fields are bound after super.onCreateView returns, so initViews cannot run inside that super call with a record set: the first setText would hit a null field. Any working call to initViews therefore comes after binding, probably from a later lifecycle callback in BaseFragment, and by then getView() returns the same hierarchy the fields were bound from. I still want to confirm in BaseFragment where initViews is called.

The other end of the lifecycle also matches. At present the fields are cleared by ButterKnife.unbind in onDestroyView, so calling initViews with a record after that point fails on a null field. With the lookup, getView() is null once the view has been torn down, and the same misuse fails in the same general way. Since the fragment no longer holds any reference to its child views, there is nothing for it to release, and the inherited onDestroyView is enough.

Take a record whose publishdate is "2016-03-01". Today valueOrUnpublished returns it unchanged, and labelledText receives "发布日期：" and "2016-03-01" for the view tv_court_item_tm. Under the new lines showLine receives that id, that label and that date, the check lets the date through, and labelledText gets the same two strings for the same view. Now let party2 be an empty string: today the second argument for the 当事人： line is "未公开", and afterwards showLine chooses "未公开" before calling labelledText with the same label.

The guard in initViews stays exactly as it is. Without a record nothing is written, which is what the comment on courtInfo promises, and showLine is never reached, so no lookup happens either. Callers keep working too: MonitorDetailActivity creates the fragment with its no-argument constructor and then calls setCourtInfo, and neither of those is affected.

There is one small difference for whoever edits the layout. ButterKnife treats the six ids as required and complains at bind time if one is missing, even when no record has been set. With a direct lookup a missing id only surfaces when that line is filled, as a null TextView. The ids must all be present for the page to work today, so a correct layout behaves the same. The six fields are also package-visible rather than private; another class in the package reading them is unlikely, but a quick search should settle it.

Some surroundings have to follow. The imports of Bundle and ViewGroup serve only the onCreateView override, and the two butterknife imports serve only the fields and the bind and unbind calls, so they all go. The class comment says that onCreateView binds the views and onDestroyView unbinds them, which would become false, so it has to describe the lookup by id instead. TextView stays imported because the helper casts to it.

A test worth having attaches the fragment with a record that has some values filled and others empty or null, then reads the text of all six views and checks each label against its own value or 未公开. Giving every member a distinct value matters, since the most likely slip here is pairing an id with the wrong member. A second case attaches the fragment without calling setCourtInfo and checks that the views keep their layout text. Destroying and recreating the view with the same fragment instance is a useful third case, because it shows that the lookup picks up the new hierarchy.

@@ -1,24 +1,19 @@
 /*
  * Shows one court announcement record as six labelled lines, each with a colored label followed by
  * the value or a fixed placeholder when the value is empty. A caller hands the record in through
- * setCourtInfo, and initViews then fills the views that onCreateView bound with ButterKnife.
- * onDestroyView unbinds those views again. onResume and onPause report the page to Umeng analytics
- * under one fixed page name.
+ * setCourtInfo, and initViews then looks up each line in the fragment's view by its id and fills
+ * it, so no child view is kept in a field. onResume and onPause report the page to the analytics
+ * library under one fixed page name.
  */
 package com.talnotra.skyeye.fragment;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.talnotra.skyeye.R;
 import com.talnotra.skyeye.data.FirmCourtInfo;
@@ -26,19 +21,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FragmentFirmCourtDetail extends BaseFragment {
-
-    @Bind(R.id.tv_court_item_tm)
-    TextView mTvCourtItemTm;
-    @Bind(R.id.tv_court_item_ap)
-    TextView mTvCourtItemAp;
-    @Bind(R.id.tv_court_item_deap)
-    TextView mTvCourtItemDeap;
-    @Bind(R.id.tv_court_item_st)
-    TextView mTvCourtItemSt;
-    @Bind(R.id.tv_court_item_court)
-    TextView mTvCourtItemCourt;
-    @Bind(R.id.tv_court_item_content)
-    TextView mTvCourtItemContent;
 
     /**
      * Stays null until setCourtInfo is called; while it is null, initViews writes nothing and the
@@ -54,21 +36,24 @@
     @Override
     public void initViews() {
         if (null != courtInfo) {
-            mTvCourtItemTm.setText(labelledText("发布日期：", valueOrUnpublished(courtInfo.publishdate)));
-            mTvCourtItemAp.setText(labelledText("上诉方：", valueOrUnpublished(courtInfo.party1)));
-            mTvCourtItemDeap.setText(labelledText("当事人：", valueOrUnpublished(courtInfo.party2)));
-            mTvCourtItemSt.setText(labelledText("公告类型：", valueOrUnpublished(courtInfo.bltntypename)));
-            mTvCourtItemCourt.setText(labelledText("法院：", valueOrUnpublished(courtInfo.courtcode)));
-            mTvCourtItemContent.setText(labelledText("公告内容：", valueOrUnpublished(courtInfo.content)));
+            showLine(R.id.tv_court_item_tm, "发布日期：", courtInfo.publishdate);
+            showLine(R.id.tv_court_item_ap, "上诉方：", courtInfo.party1);
+            showLine(R.id.tv_court_item_deap, "当事人：", courtInfo.party2);
+            showLine(R.id.tv_court_item_st, "公告类型：", courtInfo.bltntypename);
+            showLine(R.id.tv_court_item_court, "法院：", courtInfo.courtcode);
+            showLine(R.id.tv_court_item_content, "公告内容：", courtInfo.content);
         }
     }
 
     /**
-     * Substitutes the fixed placeholder string when StringUtils reports the value empty or null,
-     * so each line has text after its label.
+     * Fills one line of the page. Substitutes the fixed placeholder string when StringUtils reports
+     * the value empty or null, so each line has text after its label. Needs the fragment's view, so
+     * it must not run before onCreateView has returned.
      */
-    private String valueOrUnpublished(String value) {
-        return StringUtils.isEmptyOrNull(value) ? "未公开" : value;
+    private void showLine(int viewId, String label, String value) {
+        String text = StringUtils.isEmptyOrNull(value) ? "未公开" : value;
+        TextView line = (TextView) getView().findViewById(viewId);
+        line.setText(labelledText(label, text));
     }
 
     /**
@@ -87,21 +72,6 @@
         this.courtInfo = courtInfo;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding needs the view returned by the base class, so it must come after the super call.
-        ButterKnife.bind(this, inflate);
-        return inflate;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-
     private static final String pageName = "Com_Court_Detail_Page";
 
     @Override
